The top tab strip gets one pager page per radio button, but checking a tab only moves the pager for the first four tab ids. If the layout has a fifth or later tab, tapping it selects the tab while the page stays put. Every tab should open its own page.

`init` builds one fragment per child of `tongpao_rg_top`, so the page count follows the layout. `onPageSelected` already maps page position to tab by child index, using `group.getChildAt(position)`. The reverse direction does not. `onCheckedChanged` uses a hard-coded switch on `tongpao_rb_1` to `tongpao_rb_4`, and its default branch does nothing. A group with five tabs gets five pages. Paging to page 4 checks the fifth tab, but tapping that tab hits the default case and the pager never moves. The two directions only agree while the layout has at most four tabs with exactly those ids.

The fix is to derive the page from the checked button's position in the group, mirroring `onPageSelected`. I look the button up with `group.findViewById(id)` and take `group.indexOfChild` of it. I considered adding more cases to the switch, but that would still break whenever a tab is added, renamed or reordered. The index approach also matches how `init` decides the page count. The constraint that a tab's position is its page index belongs in the comment above the loop in `init`, which currently only mentions the count.

There are two edge cases.
- When the group's check is cleared, `onCheckedChanged` receives -1. `findViewById` then returns null, so I treat that as index -1.
- A view that is found but is not a direct child gives -1 from `indexOfChild`.

In both cases the pager should stay where it is, as the old default branch did. I also bound the index by `fragments.size()`, so a mismatch can never ask for a page that does not exist.

Calling `rb.setChecked(true)` from `onPageSelected` re-enters `onCheckedChanged` with the same index, which is harmless. The tabs with ids `rb_1` to `rb_4` are probably the first four children in order, since `onPageSelected` already relies on that. If so, they keep mapping to pages 0 to 3.

Examples:
- Checking the second tab (`tongpao_rb_2`, child 1) gives page 1 under both the old and new code.
- Checking a fifth tab (child 4) leaves the pager unchanged today and selects page 4 afterwards.

A test should pin down that the pager follows a tab past the fourth, and that a cleared check (-1) does not move the pager.

@@ -53,7 +53,7 @@
         int length= group.getChildCount();
         fragments.clear();
         // One page per radio child, so the pager's page count follows the number of tabs in the
-        // layout.
+        // layout, and a tab's position in the group is its page index.
         for (int i=0;i<length;i++){
             if(i==0){
                 fragments.add(new TongpaoFriendFragment());
@@ -83,22 +83,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        // Maps tab ids rb_1 to rb_4 to pages 0 to 3; any other id leaves the pager where it is.
-        switch (id) {
-            case R.id.tongpao_rb_1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tongpao_rb_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tongpao_rb_3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tongpao_rb_4:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // A tab's position among the group's children is its page index, the same mapping
+        // onPageSelected uses; a cleared check (-1) or an id outside the group leaves the pager
+        // where it is.
+        View checked = group.findViewById(id);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
